The printing tests only follow the happy path once. They never show what happens when the printer list is dismissed without a choice, or when Bluetooth is turned on from the system prompt instead of refused. They also don't show that a chosen printer is remembered and that a second press prints the same receipt again. Cover these paths so that a regression in how the print screen keeps or forgets the printer is caught. Also tidy the setup that the tests now repeat, so each test reads as the steps a cashier takes.

The receipt test walks one route: pay a virtual account, reprint it from the history, press Print, pick the bonded RPP02N from the list, then press Print again and inspect the bytes the fake printer received. The shared `pickPrinter` helper does three jobs in one body. It pairs the device on Robolectric's adapter, presses Print and takes the started-for-result request, then drives the list and hands the result back. Because the three are welded together, no test can stop halfway, for example to refuse the list or to see what Print does once a printer is already chosen.

The gaps are real. Nothing checks that the screen Print opens is actually `DeviceList`. The helper simply launches `DeviceList.class` with whatever intent was started, so a Print button that opened some other screen would slip through. Nothing covers backing out of the list. Nothing covers accepting the Bluetooth prompt: the existing printer-list test only refuses it (RESULT_CANCELED, then the "Bluetooth tidak aktif" toast and a finishing list). And nothing shows that after one print the printer is remembered. The receipt test presses Print exactly once after picking, so a screen that forgot the socket, or asked for a printer every time, would pass.

I split `pickPrinter` into `pairPrinter`, which only sets up the adapter and the bonded device, and `openPrinterList`, which presses Print and returns the request after asserting that its component class is `DeviceList`. `pickPrinter` keeps its name and behaviour and is now built from the two. The third test uses it, so it has to work exactly as before, and it does: the same adapter state, the same click, the same list text assertion, the same item click and result hand-back.

The byte capture also moves into a helper, `print`. It installs a fresh `Printer` as the socket's output stream, presses Print and returns the bytes decoded as ISO-8859-1. A new `Printer` for each call matters. Reusing one would make a second print look twice as long, whereas a fresh stream lets me compare one print against the next directly. The receipt test then reads `String printed = print(view);`, and all of its existing checks on `printed` stay untouched: the leading `ESC ! 0 GS v 0` sequence, the "(CETAK ULANG)" heading, the "Rp 354.500" total, the journal reference, and the trailing row of equals signs with four newlines.

After those checks I add two assertions to the same test. The first is that pressing Print with a printer already chosen starts no further activity for a result, so `getNextStartedActivityForResult()` must return null. `pickPrinter` already consumed the first request, because Robolectric's shadow hands each started-for-result intent out once. So the only way a second request could appear is if the print press itself opened the list again. The second is that a second `print(view)` returns exactly the same string as the first. Today nothing would catch a print screen that drops the chosen device after one use, or that builds the receipt bytes incrementally and appends to them on each press. With the new check, a second press producing, say, the receipt followed by a duplicate header would fail on equality.

For backing out, I open a bare print screen through `PrintNavigator`, which is the same route the last test uses, and pair the printer first. Then I press Print, launch the list with the returned intent and call `onBackPressed()` on it. The list must be finishing, and its result code must be RESULT_CANCELED, which is what an activity that sets nothing reports. Handing that result back to the print screen must leave the screen open, not finishing. A second press of Print must open the list again, with the same component as the first request. This pins down that a dismissed list neither closes the receipt nor leaves the screen thinking it has a printer. The test cannot watch bytes here, because there is no picked socket whose stream I could replace. The "asks again" check is the observable stand-in for "prints nothing".

To keep that new test and the existing leaving test from repeating the navigator setup, I pull the three lines into `openReceipt()`. It builds a plain host activity, asks `PrintNavigator` to open the print view with the "<html><body>Struk</body></html>" document and three empty lists, and returns the set-up controller for the started intent. The existing leaving test now calls it instead of spelling the lines out, and its behaviour is unchanged: pick a printer, pause, stop, destroy, then check `isDestroyed()`.

The other side of leaving gets its own case. A cashier who opens the list, backs out and then leaves the screen must also see it close cleanly. The existing test only covers leaving after a printer was picked, where the socket exists. The more fragile route is probably the one where no socket was ever opened, since a teardown that closes the socket unconditionally would fall over there. In this case I hand RESULT_CANCELED with a null intent straight to the print screen, without launching the list, because the screen's reaction to a refused pick is what matters. Then I run the controller through pause, stop and destroy.

For the Bluetooth prompt, the existing test refuses enabling and then checks the no-device toast with Bluetooth already on. What is missing is the middle path. The adapter is off, the list asks to enable it, the user agrees, and the paired printer should then appear. In the new test I start with the adapter disabled, launch the list and assert the request has action ACTION_REQUEST_ENABLE, exactly as the existing test does. Then I call `pairPrinter()`, which enables the adapter and bonds the RPP02N, and hand back RESULT_OK with no data. The list must not be finishing, and its decor view text must read "RPP02N\n00:11:22:33:44:55\n", the same text `pickPrinter` expects when Bluetooth was on from the start. The list probably reloads its bonded devices once the enable request succeeds. If it instead only read them in its creation step, the text would be empty and the test would show it.

I thought about a separate test that pays, reprints and prints twice, rather than extending the receipt test. That would repeat the whole payment and history walk for one extra assertion, and the second print is only meaningful right after a first one on the same screen anyway. Extending the existing test keeps the route in one place and adds no new setup.

I also thought about asserting something about the socket after the screen is destroyed, such as it being closed. I have no existing check of how `DeviceList.getSocket()` behaves after teardown. Asserting on it would mean guessing at the screen's cleanup, so the leaving tests stay with `isDestroyed()`, as the current one does.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`; everything else the new code calls is already imported. That covers `Activity` for RESULT_OK and RESULT_CANCELED, `ActivityController`, `Robolectric`, `PrintNavigator`, `ArrayList`, `ShadowActivity` and `ShadowBluetoothDevice`. The existing test's fully qualified `android.app.Activity.RESULT_CANCELED` stays as it is, since it is correct and not part of this work.

None of the existing assertions is dropped or loosened. The receipt test checks the same prefix, contents and suffix of the first print. The printer-list test keeps its refusal and no-device checks. The leaving test keeps its destroy check. `pickPrinter` keeps its list-text assertion, and `openPrinterList` now adds a component check on top of it.

@@ -1,6 +1,8 @@
 package id.co.braviria.agenbni46.Modules.Print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,47 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Picks the paired RPP02N from the printer list that Print opens. */
-    static void pickPrinter(PrintView view) {
+    /** Turns Bluetooth on and pairs the RPP02N with it. */
+    static void pairPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("RPP02N");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** Presses Print before any printer is chosen and returns the request for the printer list it opens. */
+    static ShadowActivity.IntentForResult openPrinterList(PrintView view) {
         AppDriver.click(view, "Print");
         ShadowActivity.IntentForResult pick = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(DeviceList.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the paired RPP02N from the printer list that Print opens. */
+    static void pickPrinter(PrintView view) {
+        pairPrinter();
+        ShadowActivity.IntentForResult pick = openPrinterList(view);
         DeviceList list = AppDriver.launch(DeviceList.class, pick.intent);
         assertEquals("RPP02N\n00:11:22:33:44:55\n", AppDriver.text(list.getWindow().getDecorView()));
         shadowOf((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
         AppDriver.waitFor("the printer's link", list::isFinishing);
         shadowOf(view).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Presses Print with a printer picked and returns everything the printer received for that press. */
+    static String print(PrintView view) {
+        Printer printer = new Printer();
+        shadowOf(DeviceList.getSocket()).setOutputStream(printer);
+        AppDriver.click(view, "Print");
+        return new String(printer.bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Opens the print screen for a small receipt, as the app's navigator does. */
+    static ActivityController<PrintView> openReceipt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PrintNavigator(host).openPrintView("<html><body>Struk</body></html>", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        return Robolectric.buildActivity(PrintView.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -102,11 +131,8 @@
         AppDriver.clickInDialog("Print");
         PrintView view = AppDriver.next(PrintView.class);
         pickPrinter(view);
-        Printer printer = new Printer();
-        shadowOf(DeviceList.getSocket()).setOutputStream(printer);
-
-        AppDriver.click(view, "Print");
-        String printed = new String(printer.bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+
+        String printed = print(view);
         assertTrue(printed.startsWith("\u001b!\u0000\u001dv0"));
         assertTrue(printed.contains(latin(PrintCommands.lineCommand, b("Virtual Account Billing \n(CETAK ULANG)"), PrintCommands.feedCommand)));
         assertTrue(printed.contains(latin(PrintCommands.labelCommand, b("Total Pembayaran"), PrintCommands.feedCommand,
@@ -114,6 +140,25 @@
         assertTrue(printed.contains(latin(PrintCommands.labelCommand, b("Jurnal Bank"), PrintCommands.feedCommand,
                 PrintCommands.styledLineCommand, b(ref), PrintCommands.feedCommand)));
         assertTrue(printed.endsWith("===================================\n\n\n\n"));
+
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        assertEquals(printed, print(view));
+    }
+
+    @Test
+    public void backingOutOfThePrinterListKeepsTheScreenAndAsksAgain() throws Exception {
+        pairPrinter();
+        PrintView view = openReceipt().get();
+        ShadowActivity.IntentForResult pick = openPrinterList(view);
+        DeviceList list = AppDriver.launch(DeviceList.class, pick.intent);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(view).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertFalse(view.isFinishing());
+
+        ShadowActivity.IntentForResult again = openPrinterList(view);
+        assertEquals(pick.intent.getComponent(), again.intent.getComponent());
     }
 
     @Test
@@ -133,12 +178,33 @@
     }
 
     @Test
+    public void turningBluetoothOnFromThePromptListsThePairedPrinter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        DeviceList list = AppDriver.launch(DeviceList.class, new Intent(AppDriver.app(), DeviceList.class));
+        ShadowActivity.IntentForResult enable = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        pairPrinter();
+        shadowOf(list).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertFalse(list.isFinishing());
+        assertEquals("RPP02N\n00:11:22:33:44:55\n", AppDriver.text(list.getWindow().getDecorView()));
+    }
+
+    @Test
     public void leavingWithAPrinterPickedButNothingPrintedClosesTheScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PrintNavigator(host).openPrintView("<html><body>Struk</body></html>", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
-        ActivityController<PrintView> c = Robolectric.buildActivity(PrintView.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<PrintView> c = openReceipt();
         pickPrinter(c.get());
         c.pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
     }
+
+    @Test
+    public void leavingAfterBackingOutOfThePrinterListClosesTheScreen() throws Exception {
+        pairPrinter();
+        ActivityController<PrintView> c = openReceipt();
+        ShadowActivity.IntentForResult pick = openPrinterList(c.get());
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
+    }
 }
